A single malformed entry in a message reply currently costs far more than itself. In the plain message list, one entry that is not a JSON object, such as a bare number or null inside msgs, makes the whole result null. The caller cannot tell that from a failed reply, so every valid message in the same reply is lost. In the reply variant, the same entry silently drops every message after it. Both methods should skip such an entry the same way they already skip one that fails isValid, and keep reading the rest of the array.

Both parsers walk the msgs array with the same loop body. Each pass calls array.getJSONObject(i) and builds a DownloadRecord, mapping mid to timestamp, c to path and t to size. The record is kept only if isValid() returns true. An entry that is a valid object but fails isValid is already skipped cleanly. The weak spot is the first step. In org.json, getJSONObject throws a JSONException when the element at that index is not an object, for example a number, a string or a JSON null. That exception has nowhere to go but the method-wide catch.

In parseUserMessages the catch logs and returns null. The header comment defines null as empty input, state 0, no valid entry or a failure. So one stray element anywhere in the array turns a reply full of good messages into the same signal as a broken reply. The caller in the data service layer gets null back for what is really a mostly good reply and has no way to recover the valid entries.

In parseUserMessageReply the catch only logs and falls through to return records. The existing comment admits this: a bad entry ends the loop, and only the records added so far come back. That result is position-dependent. A bad element at index 0 loses every message, while the same element at the last index loses nothing. The caller cannot tell that anything was dropped.

Take the input {"state":"1","msgs":[{"mid":5,"c":"a","t":2},7,{"mid":6,"c":"b","t":3}]} and assume both object entries pass isValid. Today parseUserMessages returns null, because getJSONObject(1) throws. After the fix it returns a list with two records: timestamps 5 and 6, paths "a" and "b", sizes 2 and 3. For parseUserMessageReply with id "u1" and reply {"state":"1","msg":9,"msgs":[7,{"mid":6,"c":"b","t":3}]}, today the list holds only the leading record for "u1" with timestamp 9 and size 1. After the fix it also holds the record for mid 6.

The fix should treat an unreadable entry exactly like an invalid one. It gets skipped, and the loop moves on. I want the per-entry logic in one place, because the two loops are already identical apart from how they add to the list. Keeping two copies is how the two methods ended up with different failure behaviour in the first place. A private static helper takes the array and an index and returns either a usable record or null. Both loops then reduce to "if the helper gives a record, add it". The lazy creation of the list in parseUserMessages stays as it is. Because the helper is private, no caller sees a new name.

Inside the helper I use array.optJSONObject(index) rather than getJSONObject. It is part of the same org.json API and returns null for any element that is not an object, which covers a JSON null too. For a null result the helper returns null without logging, because a non-object entry is ordinary bad data, not an exceptional condition. The building of the record and the isValid check go inside a try that catches Exception and logs through Logger.error with the same tag the class already uses. That way any surprise from the ParserTool accessors or the record setters also costs only that one entry. Returning null for "fails isValid" and for "could not be read" alike is deliberate. The callers never distinguished the two, and the filtering contract in the header comment is about keeping only valid entries.

I considered wrapping each iteration of the existing loops in its own try/catch and leaving the bodies duplicated. That works, but it doubles the try/catch noise and still leaves two loop bodies to keep in step. I also considered leaving parseUserMessages as it is and only fixing the reply variant. But the null-for-one-bad-entry behaviour in parseUserMessages is the more damaging of the two, since it erases the whole list.

What must stay the same matters as much here. parseUserMessages still returns null for empty input and for state 0, and an empty list for state 2 or a missing or empty msgs array. It still returns null when the array has entries but none of them yields a valid record, because the list is still only created on the first successful add. The outer try/catch remains. A reply whose top level cannot be parsed or read still ends in null. Only entry-level trouble changes meaning. parseUserMessageReply keeps its early returns for empty strings, an unparseable object, a state other than 1 and a non-positive msg. The record for the caller's id is still added first with size 1. Its catch still exists for trouble outside the loop, such as reading the msgs field itself.

Edge cases follow from optJSONObject. An element that is a nested array, a string, a number, a boolean or JSON null is skipped. An element that is an object with missing keys goes through the ParserTool opt accessors as before and then through isValid. Whatever isValid decided for such records before, it decides now. If every element is malformed, parseUserMessages gives null, the same as today for an array of all-invalid objects. parseUserMessageReply gives just the leading id record, the same as today when msgs is empty.

Comments have to follow the code. The header comment currently lists "a failure" among the null cases without qualification, and it should say that a malformed entry is skipped rather than counted as a failure. The lazy-creation comment in parseUserMessages should mention that unreadable entries count as invalid. The remark in parseUserMessageReply that a bad entry ends the loop becomes false and must be rewritten. The Javadoc on parseUserMessageReply only describes the first record, so it gains a sentence about the entries that follow it.

A test should pin down both example inputs above. It should also pin down an array whose only element is a bare number: parseUserMessages must still return null for it, and parseUserMessageReply must return a single id record. It should check a malformed element in first position, to prove that later entries survive in the reply variant. It should check a JSON null element, since optJSONObject treats it the same as a non-object. The existing cases also need covering: state 0 gives null, state 2 gives an empty list, and an empty msgs array gives an empty list. Those prove the distinction between null and an empty list is untouched.

The caller in the data service assigns both results to List<DownloadRecord> variables. The signatures do not change, so nothing there needs to change. It simply receives lists where it used to receive null or truncated results for replies with a stray element.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON message replies into DownloadRecord lists, mapping each entry's mid to timestamp,
- * c to path and t to size and keeping only entries whose isValid is true. Callers must tell null
- * apart from an empty list: null means empty input, state 0, no valid entry or a failure, while an
- * empty list means no messages. parseUserMessageReply puts a record built from the caller's id
- * first.
+ * c to path and t to size and keeping only entries whose isValid is true. An entry that is not a
+ * JSON object or cannot be read is skipped like an invalid one, so it never costs the other
+ * entries. Callers must tell null apart from an empty list: null means empty input, state 0, no
+ * valid entry or a failure to read the reply itself, while an empty list means no messages.
+ * parseUserMessageReply puts a record built from the caller's id first.
  */
 package app.dictionary.parser;
 
@@ -48,14 +49,11 @@
 			}
 			
 			// records is created lazily, so a non-empty msgs array whose entries all fail isValid
-			// still yields null.
+			// or cannot be read still yields null. A malformed entry is skipped on its own and no
+			// longer discards the valid entries around it.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject record = array.getJSONObject(i);
-				DownloadRecord downloadRecord = new DownloadRecord();
-				downloadRecord.setTimestamp(ParserTool.optLong(record, "mid"));
-				downloadRecord.setPath(ParserTool.optString(record, "c"));
-				downloadRecord.setSize(ParserTool.optInt(record, "t"));
-				if (downloadRecord.isValid()) {
+				DownloadRecord downloadRecord = parseRecord(array, i);
+				if (downloadRecord != null) {
 					if (records == null) {
 						records = new ArrayList<DownloadRecord>();
 					}
@@ -72,7 +70,8 @@
 	
 	/**
 	 * Returns null unless both strings are non-empty, the reply parses, its state is 1 and msg is
-	 * positive; then the list starts with a record for id with msg as timestamp and size 1.
+	 * positive; then the list starts with a record for id with msg as timestamp and size 1,
+	 * followed by every valid entry of msgs. Malformed entries are skipped without ending the list.
 	 */
 	public static List<DownloadRecord> parseUserMessageReply(String id, String reply) {
 		List<DownloadRecord> records = null;
@@ -105,15 +104,11 @@
 				return records;
 			}
 			
-			// A bad entry ends the loop through the catch below, but the records added so far, the
-			// first included, are still returned.
+			// A malformed or invalid entry is skipped on its own, so the entries after it are still
+			// read; the catch below only covers a msgs field that cannot be read at all.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject record = array.getJSONObject(i);
-				downloadRecord = new DownloadRecord();
-				downloadRecord.setTimestamp(ParserTool.optLong(record, "mid"));
-				downloadRecord.setPath(ParserTool.optString(record, "c"));
-				downloadRecord.setSize(ParserTool.optInt(record, "t"));
-				if (downloadRecord.isValid()) {
+				downloadRecord = parseRecord(array, i);
+				if (downloadRecord != null) {
 					records.add(downloadRecord);
 				}
 			}
@@ -123,4 +118,30 @@
 		
 		return records;
 	}
+	
+	/**
+	 * Builds a record from the entry at index, mapping mid to timestamp, c to path and t to size.
+	 * Returns null when the entry is not a JSON object, cannot be read or fails isValid, so that
+	 * callers skip it and keep reading the rest of the array.
+	 */
+	private static DownloadRecord parseRecord(JSONArray array, int index) {
+		JSONObject record = array.optJSONObject(index);
+		if (record == null) {
+			return null;
+		}
+		
+		try {
+			DownloadRecord downloadRecord = new DownloadRecord();
+			downloadRecord.setTimestamp(ParserTool.optLong(record, "mid"));
+			downloadRecord.setPath(ParserTool.optString(record, "c"));
+			downloadRecord.setSize(ParserTool.optInt(record, "t"));
+			if (downloadRecord.isValid()) {
+				return downloadRecord;
+			}
+		} catch (Exception e) {
+			Logger.error("UserMessageParser", e);
+		}
+		
+		return null;
+	}
 }
